The failure tests for content pages read the page straight after opening it, while other tests here wait for the reply to be handled first. They can check the page before the failure has landed. They also check little: a failed events load is never shown to leave the list empty, and a retry on the exclusive page is never shown to ask for the same category again. The expo page's failure and retry path has no test at all. These tests should wait for each failure, check what it leaves behind, and cover the expo page too.

Most tests in this class wait before reading anything that depends on a fake-server reply. `awaitList` polls until `recycler_main` has the expected rows, `infoText` waits for `ll_parent` to become visible, and `noEventsOnlyHidesTheSpinner` waits for the spinner to become GONE. That last one matters most, because it says the spinner's state changes only once the reply has been handled, and opening the page is not promised to get that far. The two failure tests skip the wait. `failedEventsAndTextLoadsHideTheSpinnerAndSaySo` asserts on `progressBar` the moment `open(2)` returns. `aFailedExclusiveLoadOffersRetry` asserts that `error_view` is VISIBLE straight after `open(30)`.

If opening happens to drain the reply every time, those lines pass. They still rest on an ordering the rest of the class does not trust. If the reply lands a tick later, the spinner check reads the page as first drawn and the test fails for timing, not for behaviour. Whether the failure path works then depends on scheduling. The fix is the one the neighbouring tests already use: wait on the observable sign that the failure was handled, then assert.

Each page needs its own sign. The events page has no error view; its failure shows up as a toast. So the events half waits until `ShadowToast.shownToastCount()` reaches 1, and the terms half waits until it reaches 2. The existing `assertEquals(2, ...)` stays as it is, so no check is lost. On the exclusive page the sign is `error_view` becoming VISIBLE. Waiting on the spinner instead would be weaker there, because a GONE spinner does not tell a handled failure apart from a page that never showed one.

The failure tests also check too little. For events, the comment promises only a hidden spinner and a toast. Nothing checks that the list stays hidden. `noEventsOnlyHidesTheSpinner` already pins that, for an empty reply, `ll_parent` stays GONE and no adapter is set. A 500 reply has even less data, so I add the same two assertions to the failure case. For terms, `infoText` treats a visible `ll_parent` as the point where the text is filled in, so a failed terms load must not show it. I check that with `assertFalse` against VISIBLE rather than equality with GONE, because I only know the visible state is the meaningful one.

On the exclusive page, the retry half asserts that the error view hides and one row appears. It never checks that the retry asked for category 101 again. It also never checks that the spinner is hidden once the list is in. `exclusiveAndExpoShowTheirCategoryAndPlayAnEpisode` already reads the category back with `server.last("action=posts").query().get("category_id")`, so I use the same call after the retry. A retry that loses its category would then fail here instead of passing because the reply matched something else.

The expo page, `req_frag` 31, shares the `action=posts` call with the exclusive page. It probably shares the fragment, and with it `error_view` and `btn_error_retry`. Yet its failure path is untested. I add a test like the exclusive one: a 500 reply for `category_id=102`, the handled failure checked, the reply replaced with the one-item expo body the category test already uses, then retry. The new test asserts "102" both before and after the retry, and "Expo Talk" as the row's `event_name`.

Two tests now need the same failure checks, so I put them in one private helper next to `awaitList`. It waits for `error_view` to be VISIBLE, then asserts that the spinner is GONE and that `tv_error_msg` reads `str_error_no_internet`. It also asserts that `recycler_main` has no laid-out rows, and returns the error view for the retry click. Every check the exclusive test made is kept, moved into the helper. The explicit VISIBLE assertion turns into the wait, and the wait fails if the view never shows.

I check zero rows with `getChildCount()` instead of `getAdapter()`. Unlike the events page, I have no evidence that the exclusive page leaves the adapter unset. It may well install an empty one up front. No laid-out rows is what the user sees either way. I do not route it through `awaitList` with zero rows, because that would pass immediately and prove nothing about timing.

I considered a test where the retry fails again. Nothing here can tell that retry apart from a retry that does nothing: the error view is VISIBLE before and after, and `server.last` keeps returning the same category. That test would pass vacuously, so I leave it out.

Take the exclusive failure as an example. Today the test registers a 500 for `category_id=101`, opens page 30, and reads `error_view` at once. If the reply has been handled, that is VISIBLE. If not, it is whatever the layout starts with. With the change, the test waits for VISIBLE before anything is read. After the reply is replaced and retry is clicked, it sees one row "Morning Mix" as before. It also sees `category_id` "101" on the last posts request and a GONE spinner.

For the events failure, the present test reads the spinner once and the latest toast once. With the change, it first waits for the single no-internet toast. Then it sees the spinner GONE, `ll_parent` GONE and a null adapter on `recycler_main`. The toast text is compared exactly as before. Opening the failing terms page then raises the count to 2. The test waits for that before asserting that its spinner is GONE and `ll_parent` is not VISIBLE.

No other tests change. `awaitList` keeps its signature. The `await` calls use the same lambda form as the existing ones, and the new assertions use only imports the class already has. The comments on the two reworked tests are rewritten so they describe what each now waits for and checks.

@@ -42,6 +42,18 @@
         // screen.
         await(rows + " rows", () -> list.getChildCount() == rows);
         return list;
+    }
+
+    private View awaitError(MainActivity activity) {
+        // The failure is only known once the reply has been handled, so error_view is awaited
+        // before anything else is read; a failed load must leave the spinner hidden, the
+        // no-internet message shown and no rows behind it.
+        View error = activity.findViewById(R.id.error_view);
+        await("error shown", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(activity.getString(R.string.str_error_no_internet), text(error, R.id.tv_error_msg));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_main)).getChildCount());
+        return error;
     }
 
     @Test
@@ -88,16 +100,24 @@
 
     @Test
     public void failedEventsAndTextLoadsHideTheSpinnerAndSaySo() {
-        // A 500 reply hides the spinner and toasts the no-internet string; a failing terms page
-        // adds a second toast, making two in all.
+        // A 500 reply hides the spinner, leaves ll_parent GONE with no adapter and toasts the
+        // no-internet string; a failing terms page adds a second toast, making two in all, and
+        // never shows its text. Each toast is awaited first, so the checks run once the failed
+        // reply has been handled rather than on the page as it was first drawn.
         server.answer("action=events", 500, "{}");
-        assertEquals(View.GONE, open(2).findViewById(R.id.progressBar).getVisibility());
+        MainActivity events = open(2);
+        await("events failure", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(View.GONE, events.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.ll_parent).getVisibility());
+        assertNull(((RecyclerView) events.findViewById(R.id.recycler_main)).getAdapter());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_error_no_internet), ShadowToast.getTextOfLatestToast());
 
         server.answer("radio/getInfo", 500, "{}");
         MainActivity terms = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("req_frag", 27).putExtra("media_id", "Terms and Conditions"));
+        await("terms failure", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, terms.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(terms.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -173,18 +193,35 @@
 
     @Test
     public void aFailedExclusiveLoadOffersRetry() {
-        // A failed load shows error_view with the no-internet message and hides the spinner; after
-        // the reply is replaced, retry hides the error view and loads the list.
+        // A failed load shows error_view with the no-internet message, hides the spinner and lists
+        // nothing; after the reply is replaced, retry hides the error view, asks for category 101
+        // again and loads the list with the spinner hidden.
         server.answer("category_id=101", 500, "{}");
         MainActivity activity = open(30);
-        View error = activity.findViewById(R.id.error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(activity.getString(R.string.str_error_no_internet), text(error, R.id.tv_error_msg));
+        View error = awaitError(activity);
 
         server.answer("category_id=101", "{\"data\":[{\"id\":\"61\",\"title\":\"Morning Mix\",\"category_name\":\"Picks\"}]}");
         click(error.findViewById(R.id.btn_error_retry));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Morning Mix", text(awaitList(activity, 1).getChildAt(0), R.id.event_name));
+        assertEquals("101", server.last("action=posts").query().get("category_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aFailedExpoLoadOffersRetry() {
+        // req_frag 31 fails and retries the same way as the exclusive page, asking for category
+        // 102 both before and after the retry.
+        server.answer("category_id=102", 500, "{}");
+        MainActivity activity = open(31);
+        View error = awaitError(activity);
+        assertEquals("102", server.last("action=posts").query().get("category_id"));
+
+        server.answer("category_id=102", "{\"data\":[{\"id\":\"71\",\"title\":\"Expo Talk\",\"category_name\":\"Expo Live\"}]}");
+        click(error.findViewById(R.id.btn_error_retry));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Expo Talk", text(awaitList(activity, 1).getChildAt(0), R.id.event_name));
+        assertEquals("102", server.last("action=posts").query().get("category_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
